The floating gold-push screen spreads its push-type handling across several places. The three intent extra keys are typed out as string literals both where the intent is built and where it is read, and the type key is repeated again when forwarding to FrameActivity. That key has an unusual spelling, so a typo fix in just one place would silently break the hand-off. The type values 1, 2 and 3 also appear as bare numbers in two separately ordered checks. Each key and each type should be defined once, with the same screen content and click behaviour for every type.

Today the activity works entirely on literals. `start` writes three extras under "extra_psuh_type", "extra_push_title" and "extra_push_sub_title". `readIntentExtras` reads them back under the same three strings. `onClick` writes "extra_psuh_type" a third time when it forwards the type to FrameActivity. The push type is compared against 1, 3 and 2 in an if/else chain in `initViews`, and again in a three-way OR in `onClick`. Both checks happen to list the numbers in the same odd order, 1, 3, 2. Nothing ties these occurrences together except that someone typed them the same way each time.

The weak point is the type key. It has a transposed "su", and someone tidying the file could easily correct it in `start` and miss `readIntentExtras`. The activity would then always read 0, and the icon and button would fall back to whatever the layout defines. The same risk exists for the forwarded extra, and there a mismatch would only show up inside FrameActivity. The numbers have a similar problem. The javadoc on `start` explains that 1 is crystal, 2 is sign-in and 3 is the shop, but the branches carry no names, so a reader has to cross-reference the comment to know which icon belongs to which type.

I want one private constant per extra key and one per push type, all declared at the top of the class. The type key keeps its current spelling exactly. FrameActivity is handed that same key and probably reads it under that spelling, so renaming the string value would change what another screen receives. Only the Java name gets the readable spelling. The constants can stay private. The three push tasks call `start` with plain 1, 3 and 2, and `start` keeps its signature, so those calls compile and behave as they do now. Making the constants public would add API that nothing asks for.

For the per-type view setup, I move the if/else chain out of `initViews` into its own method that switches on the type constants. The switch makes the three cases visibly parallel. Crystal and sign-in share the same two steps: set a string resource on the button, then make it VISIBLE. I pull those steps into a small helper that takes the string resource, and keep setText before setVisibility as they are now. The shop case stays written out, because it is the one that hides the button with INVISIBLE instead of GONE so the row keeps its width. Its comment moves along with it and refers to the shop type by name rather than by number.

The OR in `onClick` becomes a static predicate that tests the pushType value against the three constants. That gives a single definition of "known type", so a fourth type would need adding in only one place for the click path. I considered making the switch and the predicate share one lookup table that maps type to button text and icon, but the shop case behaves differently rather than just using different data. A table would need a sentinel for "no text, invisible", which is harder to read than three cases for three types.

The comment in `readIntentExtras` currently explains that its key must match the one in `start` and in `onClick`. Once all three use the same constant, that warning no longer needs to be there. Its second half is still true and worth keeping: with no extra the type is 0, which matches none of the known types, so the button and icon stay as the layout has them. I reword it to point at the new binding method instead of at "branches in initViews".

Take a normal crystal push, where ObtainPushTask calls `start(context, 1, title, subTitle)`. At present the intent carries "extra_psuh_type"=1. `initViews` takes the first branch, setting button text jifen_push_right_btn_text1, making it VISIBLE and showing ic_push_crystal. A tap on the card forwards extra_from "gold_push_notificaiton_float" and "extra_psuh_type"=1 to FrameActivity. After the change the intent still carries "extra_psuh_type"=1, and the PUSH_TYPE_CRYSTAL case produces the same text, visibility and icon in the same order. The tap forwards the same two extras with the same values.

Take an intent with no type extra, for example if the activity is launched some other way. Today pushType is 0, no branch matches, the layout defaults stay, and a tap on the card or button does nothing because the OR is false. Only a tap on root_layout finishes the activity. After the change, 0 hits no case in the switch and `isKnownPushType(0)` is false, so the outcome is identical. The analytics call in `onCreate` still reports String.valueOf(0) in that case, because it reads the field directly and is untouched.

The edge cases to watch are the ordering inside the shared helper and the shop case. For the helper, the text must be set before the button is shown, as it is now. For the shop case, it must keep INVISIBLE and never call the helper. The subtitle and title handling earlier in `initViews` stays exactly as it is.

A test should start the activity through `start` with each of the types 1, 2 and 3, and with a missing type. It should assert the button's text and visibility and the icon resource for each. It should also check that a click on the button launches FrameActivity with "extra_psuh_type" set to the passed value for the known types, and launches nothing for 0. That pins the literal key, so nobody can quietly "fix" its spelling.

@@ -24,6 +24,16 @@
 
 public class GoldPushFloatActivity extends Activity implements View.OnClickListener {
 
+    // Intent extra keys shared by start, readIntentExtras and the hand-off to FrameActivity.
+    // The type key keeps its existing spelling because FrameActivity is handed the same key.
+    private static final String EXTRA_PUSH_TYPE = "extra_psuh_type";
+    private static final String EXTRA_PUSH_TITLE = "extra_push_title";
+    private static final String EXTRA_PUSH_SUB_TITLE = "extra_push_sub_title";
+
+    private static final int PUSH_TYPE_CRYSTAL = 1;
+    private static final int PUSH_TYPE_SIGN = 2;
+    private static final int PUSH_TYPE_SHOP = 3;
+
     private int pushType;
     private String title, subTitle;
 
@@ -36,12 +46,11 @@
     private void readIntentExtras() {
         try {
             Intent intent = getIntent();
-            // The key must match the one written by start and forwarded in onClick; with no extra
-            // the type is 0, which matches no branch in initViews, leaving button and icon as the
-            // layout defines them.
-            pushType = intent.getIntExtra("extra_psuh_type", 0);
-            title = intent.getStringExtra("extra_push_title");
-            subTitle = intent.getStringExtra("extra_push_sub_title");
+            // With no extra the type is 0, which is not a known type, so bindPushType leaves
+            // button and icon as the layout defines them.
+            pushType = intent.getIntExtra(EXTRA_PUSH_TYPE, 0);
+            title = intent.getStringExtra(EXTRA_PUSH_TITLE);
+            subTitle = intent.getStringExtra(EXTRA_PUSH_SUB_TITLE);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -68,19 +77,36 @@
             subTitleView.setVisibility(View.GONE);
         }
 
-        if (1 == pushType) {
-            rightButton.setText(R.string.jifen_push_right_btn_text1);
-            rightButton.setVisibility(View.VISIBLE);
-            iconView.setImageResource(R.mipmap.ic_push_crystal);
-        } else if (3 == pushType) {
-            // Type 3 hides the button with INVISIBLE, so it still takes its space in the row.
-            rightButton.setVisibility(View.INVISIBLE);
-            iconView.setImageResource(R.mipmap.ic_push_shop);
-        } else if (2 == pushType) {
-            rightButton.setText(R.string.jifen_push_right_btn_text2);
-            rightButton.setVisibility(View.VISIBLE);
-            iconView.setImageResource(R.mipmap.ic_push_sign);
+        bindPushType();
+    }
+
+    private void bindPushType() {
+        switch (pushType) {
+            case PUSH_TYPE_CRYSTAL:
+                showRightButton(R.string.jifen_push_right_btn_text1);
+                iconView.setImageResource(R.mipmap.ic_push_crystal);
+                break;
+            case PUSH_TYPE_SIGN:
+                showRightButton(R.string.jifen_push_right_btn_text2);
+                iconView.setImageResource(R.mipmap.ic_push_sign);
+                break;
+            case PUSH_TYPE_SHOP:
+                // The shop type hides the button with INVISIBLE, so it still takes its space in the row.
+                rightButton.setVisibility(View.INVISIBLE);
+                iconView.setImageResource(R.mipmap.ic_push_shop);
+                break;
+            default:
+                break;
         }
+    }
+
+    private void showRightButton(int textRes) {
+        rightButton.setText(textRes);
+        rightButton.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isKnownPushType(int type) {
+        return PUSH_TYPE_CRYSTAL == type || PUSH_TYPE_SIGN == type || PUSH_TYPE_SHOP == type;
     }
 
 
@@ -89,9 +115,9 @@
      */
     public static void start(Context context, int pushType, String title, String subTitle) {
         Intent intent = new Intent(context, GoldPushFloatActivity.class);
-        intent.putExtra("extra_psuh_type", pushType);
-        intent.putExtra("extra_push_title", title);
-        intent.putExtra("extra_push_sub_title", subTitle);
+        intent.putExtra(EXTRA_PUSH_TYPE, pushType);
+        intent.putExtra(EXTRA_PUSH_TITLE, title);
+        intent.putExtra(EXTRA_PUSH_SUB_TITLE, subTitle);
         // NEW_TASK lets this be started from a non-Activity context such as a service or receiver.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -104,10 +130,10 @@
         // FrameActivity only for the known types, and do nothing otherwise.
         if (v.getId() == R.id.root_layout) {
             finish();
-        } else if (1 == pushType || 3 == pushType || 2 == pushType) {
+        } else if (isKnownPushType(pushType)) {
             Intent intent = new Intent(this, FrameActivity.class);
             intent.putExtra("extra_from", "gold_push_notificaiton_float");
-            intent.putExtra("extra_psuh_type", pushType);
+            intent.putExtra(EXTRA_PUSH_TYPE, pushType);
             startActivity(intent);
             finish();
         }
